The main window is a desktop pane that hosts internal frames, but the menu bar only offers File, Options and Help. Once several internal frames are open on the maximized window, they pile on top of each other. The user has no way to see which frames are open, bring a buried or minimized one back, or lay them out so they can be compared.

Add a Window menu, placed before Help, that lists the open frames and lets the user jump to any of them. It should also let the user cascade or tile the frames, and minimize or restore all of them at once. The existing menus, accelerators and behaviour stay exactly as they are.

The frame builds one JDesktopPane, makes it the content of the window and hands it to mediatorMain through registerApplicationMain(this, desktop). From then on the mediators probably add their JInternalFrame windows to that pane. The window maximizes itself in windowOpened, so every internal frame competes for one large surface. setInitialMenus builds the bar in three steps: createFileMenu, mediatorMain.createOptionsMenu() and createHelpMenu. Nothing in any of these gives the user control over the internal frames as a group.

Swing only offers the per-frame title bar buttons. Without a menu, a frame that is hidden behind another or iconified at the bottom of the desktop can only be reached by moving things around with the mouse. That is the gap I want to close, and it belongs to this class, since it owns both the desktop pane and the menu bar.

I place the new menu between the Options menu and Help by calling a new createWindowMenu right after mediatorMain.createOptionsMenu() inside setInitialMenus. createHelpMenu reads the bar back with getJMenuBar() and appends to it, so Help stays last and File stays first. The comment above setInitialMenus names the menus, so I update it to mention Window. I also mention the Window menu in the class comment, which says the initial menu is created here. The mnemonic is 'W'. File uses 'F' and Help uses 'A'. I add no accelerators, so the existing Ctrl+C, Ctrl+N, Ctrl+Shift+G, Ctrl+Shift+A and Ctrl+E bindings and their comment stay true. Adding accelerators would also mean competing with the HotKeyHandler, which sees every key event first.

The list of frames changes all the time, so a menu built once would go stale immediately. A MenuListener on the Window menu rebuilds its contents in menuSelected, just before it opens. The other approach would be to listen to the desktop for every internal frame being added, removed, shown or hidden. That would need a container listener plus an InternalFrameListener attached to each frame, and would be much more code for the same result. Rebuilding on open is cheap, because the menu holds a handful of items and is only rebuilt when the user clicks it. I also call the rebuild once at creation so the menu is never empty before first use.

The rebuilt menu has four commands: Cascade, Tile, Minimize All and Restore All. Each is disabled when no frames are open. After a separator comes one JCheckBoxMenuItem per open frame. The item for desktop.getSelectedFrame() is checked. The first nine items get the digits 1 to 9 as mnemonics, and the label is the position followed by the frame title. A frame with a null or blank title shows "Untitled", so no entry can be empty. Choosing an entry de-iconifies the frame if needed, raises it and selects it. It does not un-maximize a frame that the user maximized on purpose.

Which frames count as open needs care. desktop.getAllFrames() can return frames that have been hidden with setVisible(false) but not disposed, and those must not be listed or arranged. Iconified frames, on the other hand, are taken out of the desktop and represented by their icon, yet the user still thinks of them as open. The helper therefore keeps a frame when it is visible or iconified. It keeps the order getAllFrames returns, which probably follows the layered pane's stacking with the front-most frame first.

Cascade uses two thirds of the desktop's width and height for every resizable frame. It starts at the top left and steps 30 pixels right and down per frame. It walks the list from back to front and calls toFront on each, so the frame that was on top before the cascade ends on top afterwards, and it then activates that frame. Before placing a frame, it leaves iconified and maximized state, because setBounds on a maximized frame would be undone as soon as the user restored it. When the next position would push a frame past the right or bottom edge, the offset wraps to the origin.

Take a desktop of 1200 by 900 pixels with three frames. Today nothing can arrange them. With Cascade, each frame becomes 800 by 600, the back-most sits at (0,0), the middle one at (30,30) and the front one at (60,60). Wrapping starts once y would pass 300: the eleventh frame sits at (300,300) and the twelfth returns to (0,0).

Tile builds a grid with ceil(sqrt(n)) columns and enough rows to hold n frames. It divides the desktop evenly and fills the grid row by row in list order. With five frames on the same 1200 by 900 desktop, that gives three columns and two rows of 400 by 450 cells. The fifth frame lands at (400,450) and the last cell stays empty. A single frame fills the whole desktop.

Some exam windows probably have fixed layouts and are not resizable. Forcing a size on them would squeeze their contents. Both arrangements therefore go through one placement helper: it sets full bounds on resizable frames and only moves the others to the cell or cascade position. Minimize All only iconifies frames that declare themselves iconifiable, and skips the rest. Restore All calls setIcon(false) on every open frame, which does nothing for frames that are not iconified.

Any internal frame may veto setIcon, setMaximum or setSelected with a PropertyVetoException. A vetoed frame should simply stay as it is while the others are still arranged. I catch the exception per frame and log it the same way the Help menu's browser action logs its IOException, through java.util.logging. That needs the java.beans import, plus imports for JCheckBoxMenuItem, MenuEvent and MenuListener. The per-frame lists use fully qualified java.util types, matching how this class already refers to java.util.logging.

Nothing a caller relies on changes. The public getters still return the same File menu items. The constructors do the same work in the same order, and the extra menu is built inside setInitialMenus, after mediatorMain exists. The desktop sizes are read only when a command is chosen, when the frame is already visible and laid out, so a zero-sized desktop during construction is not a concern.

A GUI test in the style of the existing exam program test should pin down the menu order, with File first, Help last and Window immediately before Help. It should check that the Window menu lists one checked entry for the selected frame and that choosing an entry selects that frame. After Tile with a known desktop size, it should check the bounds of resizable frames and that a non-resizable frame keeps its size. It should also check that Minimize All leaves non-iconifiable frames alone.

@@ -18,10 +18,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.beans.PropertyVetoException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -31,9 +33,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Main frame for applications; initial menu created and user
+ * Main frame for applications; initial menu (including a Window menu for
+ * arranging and switching between the internal frames on the desktop) created and user
  * session variable initialized in this class
  *
  */
@@ -61,6 +66,9 @@
     
     private JMenu fileMenu;
     private JMenu aboutMenu;
+    private JMenu windowMenu;
+    // Step in pixels, right and down, between frames arranged by Window > Cascade
+    private static final int CASCADE_OFFSET = 30;
     private JMenuItem gradeExam;
     private JMenuItem abortExam;
     private JMenuItem customExam;
@@ -216,13 +224,14 @@
         mediatorMain.showWelcomeCertSelector();
     }
      
-    // Add menu bar with File, Options and Help menus,
+    // Add menu bar with File, Options, Window and Help menus,
     // and initialize menubar
     private void setInitialMenus() {
         menuBar = new JMenuBar();
         setJMenuBar(menuBar);
         createFileMenu();
         mediatorMain.createOptionsMenu();
+        createWindowMenu();
         createHelpMenu();      
     }
     
@@ -301,6 +310,99 @@
     }
     
     /**
+     * Builds Window menu. Its items are rebuilt every time the menu opens,
+     * so the list always matches the internal frames currently on the desktop
+     */
+    private void createWindowMenu() {
+        windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic('W');
+        menuBar.add(windowMenu);
+        windowMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) { }
+
+            @Override
+            public void menuCanceled(MenuEvent e) { }
+        });
+        rebuildWindowMenu();
+    }
+
+    /**
+     * Fills the Window menu with the arrange commands followed by one
+     * entry per open internal frame; the selected frame is checked
+     */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        final JInternalFrame[] frames = getOpenInternalFrames();
+        final boolean hasFrames = frames.length > 0;
+
+        addWindowMenuCommand("Cascade", hasFrames, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cascadeInternalFrames();
+            }
+        });
+        addWindowMenuCommand("Tile", hasFrames, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                tileInternalFrames();
+            }
+        });
+        windowMenu.addSeparator();
+        addWindowMenuCommand("Minimize All", hasFrames, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setAllInternalFramesIconified(true);
+            }
+        });
+        addWindowMenuCommand("Restore All", hasFrames, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setAllInternalFramesIconified(false);
+            }
+        });
+
+        if (!hasFrames) {
+            return;
+        }
+        windowMenu.addSeparator();
+        final JInternalFrame selectedFrame = desktop.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled";
+            }
+            JCheckBoxMenuItem frameItem = new JCheckBoxMenuItem((i + 1) + " " + title);
+            // Digits 1 to 9 act as mnemonics for the first nine frames
+            if (i < 9) {
+                frameItem.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            frameItem.setSelected(frame == selectedFrame);
+            windowMenu.add(frameItem);
+            frameItem.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    activateInternalFrame(frame);
+                }
+            });
+        }
+    }
+
+    // Adds one arrange command to the Window menu
+    private void addWindowMenuCommand(String label, boolean enabled, java.awt.event.ActionListener action) {
+        JMenuItem item = new JMenuItem(label);
+        windowMenu.add(item);
+        item.setEnabled(enabled);
+        item.addActionListener(action);
+    }
+
+    /**
      * Builds Help Menu
      */
 
@@ -345,6 +447,97 @@
             
     }
     
+    /**
+     * Returns the internal frames on the desktop that are showing or
+     * iconified, in the order the desktop reports them
+     */
+    private JInternalFrame[] getOpenInternalFrames() {
+        java.util.List<JInternalFrame> open = new java.util.ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() || frame.isIcon()) {
+                open.add(frame);
+            }
+        }
+        return open.toArray(new JInternalFrame[open.size()]);
+    }
+
+    /**
+     * Stacks the open internal frames diagonally from the top left corner,
+     * keeping the currently front-most frame on top
+     */
+    private void cascadeInternalFrames() {
+        final JInternalFrame[] frames = getOpenInternalFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        final int width = desktop.getWidth() * 2 / 3;
+        final int height = desktop.getHeight() * 2 / 3;
+        int x = 0;
+        int y = 0;
+        // Place the back-most frame first so the front-most one ends up on top
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            restoreInternalFrame(frame);
+            if (x + width > desktop.getWidth() || y + height > desktop.getHeight()) {
+                x = 0;
+                y = 0;
+            }
+            placeInternalFrame(frame, x, y, width, height);
+            frame.toFront();
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+        activateInternalFrame(frames[0]);
+    }
+
+    /**
+     * Arranges the open internal frames in a grid that fills the desktop
+     */
+    private void tileInternalFrames() {
+        final JInternalFrame[] frames = getOpenInternalFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        final int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        final int rows = (frames.length + columns - 1) / columns;
+        final int cellWidth = desktop.getWidth() / columns;
+        final int cellHeight = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame frame = frames[i];
+            restoreInternalFrame(frame);
+            placeInternalFrame(frame, (i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight);
+        }
+        activateInternalFrame(frames[0]);
+    }
+
+    // Resizable frames take the given size; others keep their own size
+    // and are only moved, so fixed layouts are not squeezed
+    private void placeInternalFrame(JInternalFrame frame, int x, int y, int width, int height) {
+        if (frame.isResizable()) {
+            frame.setBounds(x, y, width, height);
+        } else {
+            frame.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Iconifies every open internal frame that allows it, or brings every
+     * iconified frame back to its normal size
+     * @param iconify true to minimize, false to restore
+     */
+    private void setAllInternalFramesIconified(boolean iconify) {
+        for (JInternalFrame frame : getOpenInternalFrames()) {
+            if (iconify && !frame.isIconifiable()) {
+                continue;
+            }
+            try {
+                frame.setIcon(iconify);
+            } catch (PropertyVetoException ex) {
+                java.util.logging.Logger.getLogger(JFrame_ApplicationMain.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+            }
+        }
+    }
+
     //retrieves icon image and splash image that is used for Tester window
     private void loadApplicationImages() {
               
@@ -420,5 +613,39 @@
    public javax.swing.JMenuItem getCustomExamMenuItem(){
        return customExam;
    }
+
+   /**
+    * Brings an internal frame out of iconified or maximized state
+    * so that it can be moved and sized
+    * @param frame the frame to restore
+    */
+   private void restoreInternalFrame(JInternalFrame frame){
+      try {
+         if (frame.isIcon()) {
+            frame.setIcon(false);
+         }
+         if (frame.isMaximum()) {
+            frame.setMaximum(false);
+         }
+      } catch (PropertyVetoException ex) {
+         java.util.logging.Logger.getLogger(JFrame_ApplicationMain.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+      }
+   }
+
+   /**
+    * De-iconifies, raises and selects an internal frame chosen from the Window menu
+    * @param frame the frame to activate
+    */
+   private void activateInternalFrame(JInternalFrame frame){
+      try {
+         if (frame.isIcon()) {
+            frame.setIcon(false);
+         }
+         frame.setSelected(true);
+      } catch (PropertyVetoException ex) {
+         java.util.logging.Logger.getLogger(JFrame_ApplicationMain.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+      }
+      frame.toFront();
+   }
    
 }
